The work detail record hands over several values in raw form. The acceptor's id, name and opinion and the customer enterprise name are plain Objects, and the start, end and check times are unparsed Strings, so every reader has to cast, parse and compare for itself and can easily get it wrong. Let the record itself give the acceptor id as a number, those names and the opinion as text, the times as dates, the length of the work, and the checks in time order with the latest one. Missing or unreadable values must stay recognisable. Existing getters, setters and stored values must not change.

The record is a pure carrier today. Its header says that every member has a plain getter and setter and that nothing is computed, checked or converted. That is fine for most fields, but some of them are held in a form that no reader can use directly, and the comments on those fields pass the work on to the reader.

The first group is the Object-typed fields. The comment on acceptorId tells a reader to test the runtime type before casting, and getAcceptorOpinion and getCusEntName return Object as well. The second group is the times. startTime and endTime are raw Strings, their comment leaves ordering and duration to the caller, and it warns that comparing them as Strings sorts by character. operateTime on a check list entry is a String too.

The record is what findWorkDetail delivers for a given workId, so it is probably filled by a JSON converter rather than by hand. That matters for the Object fields: a converter with no target type commonly produces a Double for any JSON number. Suppose acceptorId holds the Double 12.0. Now String.valueOf(getAcceptorId()) gives "12.0", and a cast to Integer throws ClassCastException. With the new read, acceptorIdAsInt(0) gives 12.

The obvious alternative is to retype the fields, making acceptorId an int and the others Strings. I reject that. It changes the signatures of public getters and setters, and it changes how incoming data is bound, so a value that is accepted now could fail to load. Nothing in the record says which type the sender really uses, and the Object type suggests that this was never settled. Reads that sit beside the stored value are safe whatever turns out to be true.

So I leave the fields alone and put conversions next to the getters. I avoid the get prefix on purpose. Some serialisers treat every public getter as a property, and a record that is written out again should not acquire extra ones. Names such as acceptorNameAsText and startTimeAsDate say what they do without looking like bean properties. They add no state either, so nothing can drift out of step with a setter.

For text, one private helper serves all the Object fields. Null stays null, so an absent name does not turn into the word "null". A Double or Float with a whole value below 1e15 in magnitude is written without its fraction, and everything else uses its own toString. The bound keeps the cast to long well inside the range where a double still holds whole numbers exactly, and it also sends the infinities to the ordinary path.

The id read builds on that helper and then parses an int. A number and a String of digits therefore take the same path: 12.0 and "12" both give 12. A value such as 12.5 becomes "12.5" and is refused, and 3000000000.0 becomes "3000000000", which is outside int range and is refused too. Refusing is better than truncating, because a truncated id points at somebody else.

What a refused or missing id should return is a real choice. Returning 0 would repeat the weakness of a bare int, where nothing given and zero look alike. I let the caller pass the fallback, so a screen that only wants a default can use 0 and code that must notice an absent acceptor can use -1.

For the times, the record states no format, and I do not want to write down a guess. Each time read therefore takes a DateFormat from the caller, which also settles the time zone and the leniency. The helper parses with a ParsePosition and accepts the result only if the whole text is consumed. A plain parse(String) would accept "2018-3-9 08:00 approx" under a minutes pattern and silently drop the tail. Unreadable text gives null rather than an exception, which suits a field that may simply be empty.

Take a start of "2018-3-9 08:00" and an end of "2018-3-10 08:00". Compared as the Strings the getters return, the start sorts after the end, because '9' is greater than '1'. With the pattern yyyy-M-d HH:mm, durationMillis gives 86400000 in a zone with no clock change that night. If either time cannot be read it gives null, which is why the return type is Long and not long. An end before the start gives a negative number; I keep that visible instead of clamping it to zero, since it reveals bad data.

The check list is where ordering matters most, because the newest opinion is the one a reader is likely to want. getCheckList returns the stored list itself, so sorting that list in place would reorder the record for everyone who holds it. checkListInOrder sorts a fresh copy and gives an empty list if none was ever set. Entries with an unreadable time go last, and because Collections.sort is stable they keep their stored order among themselves.

With entries timed "2018-3-10 09:00", null and "2018-3-9 17:30", the ordered result is the third, the first, then the second, while getCheckList still shows them as stored. latestCheck returns the first of the three, since it ignores entries without a readable time. When two entries share a time, the one stored later wins, and an empty or wholly unreadable list gives null. The comparator parses on each comparison, which is wasteful in principle, but a check list for a single job is probably short and caching dates would add state to a plain bean.

Two comments become misleading and have to move with the code: the header's claim that no method converts anything, and the note that the start and end times are never parsed here. The acceptorId comment should also point to the new read. I stay with an anonymous Comparator and java.text rather than lambdas or java.time, because the language level and platform the program targets still have to be checked and these work on older ones as well.

Tests should pin the id read for 12.0, "12", 12.5, null and an out-of-range number, each with a fallback that differs from the expected id. They should check that a null name stays null, that trailing text makes a time unreadable, and that the duration is null or negative in the cases above. For the check list they should cover the mixed example, a tie, a list that was never set, and the fact that the stored order survives a call to checkListInOrder.

@@ -1,14 +1,23 @@
 /*
  * Holds one record made of a status code, a message and a single ObjectBean, which in turn carries
  * a List of CheckListBean entries, giving three nested levels. Every member at each level is a
- * private field with its own plain getter and setter, so no method computes, checks or converts
- * anything. No constructor is declared, so Java supplies a public no-argument one. Every field
+ * private field with its own plain getter and setter, which compute, check and convert nothing.
+ * Beside them stand a few read methods that turn the loosely typed fields into an int, text or
+ * dates and put the check list in time order. They store nothing, and they are not named as
+ * getters so that the set of bean properties stays the same.
+ * No constructor is declared, so Java supplies a public no-argument one. Every field
  * starts at its default (0 for int, null for String, Object and List) until a setter runs. Setters
  * store the passed reference as it is and getters return that same reference, so changing a
  * returned list changes the record itself.
  */
 package com.brarevex.ee.modle.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class WorkDetailRecord {
@@ -55,9 +64,9 @@
     public static class ObjectBean {
 
         /**
-         * Typed Object rather than int or String, so a reader must test the runtime type, for
-         * example with instanceof, before casting. It is null if it was never set or was set to
-         * null.
+         * Typed Object rather than int or String, so a reader of the raw value must test the
+         * runtime type, for example with instanceof, before casting. acceptorIdAsInt does this
+         * for the reader. It is null if it was never set or was set to null.
          */
         private Object acceptorId;
         private Object acceptorName;
@@ -78,9 +87,9 @@
         private String outEntName;
         private String riskMeasures;
         /**
-         * startTime and endTime are kept as raw Strings and are never parsed here, so the caller
-         * must work out any ordering or duration. Compared as Strings they sort by character, not
-         * by time.
+         * startTime and endTime are kept as raw Strings. startTimeAsDate, endTimeAsDate and
+         * durationMillis read them on demand with a format the caller supplies. Compared as
+         * Strings they sort by character, not by time.
          */
         private String startTime;
         private int workChargeId;
@@ -116,6 +125,37 @@
             return acceptorOpinion;
         }
 
+        /**
+         * Reads acceptorId as an int, whether it holds a number or a String of digits. Returns the
+         * fallback when it is null, has a fraction, is out of int range or is no number at all, so
+         * the caller decides how a missing acceptor looks.
+         */
+        public int acceptorIdAsInt(int fallback) {
+            String text = toText(acceptorId);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads acceptorName as text, or returns null when none is held.
+         */
+        public String acceptorNameAsText() {
+            return toText(acceptorName);
+        }
+
+        /**
+         * Reads acceptorOpinion as text, or returns null when none is held.
+         */
+        public String acceptorOpinionAsText() {
+            return toText(acceptorOpinion);
+        }
+
         public int getAuditorId() {
             return auditorId;
         }
@@ -136,6 +176,13 @@
             return cusEntName;
         }
 
+        /**
+         * Reads cusEntName as text, or returns null when none is held.
+         */
+        public String cusEntNameAsText() {
+            return toText(cusEntName);
+        }
+
         public String getEmergencyMeasure() {
             return emergencyMeasure;
         }
@@ -164,6 +211,35 @@
             return startTime;
         }
 
+        /**
+         * Reads startTime with the given format, or returns null when the format does not accept
+         * the whole text. The caller supplies the format because nothing in this record states one.
+         */
+        public Date startTimeAsDate(DateFormat format) {
+            return toDate(startTime, format);
+        }
+
+        /**
+         * Reads endTime under the same rules as startTimeAsDate.
+         */
+        public Date endTimeAsDate(DateFormat format) {
+            return toDate(endTime, format);
+        }
+
+        /**
+         * Milliseconds from startTime to endTime, negative when the end comes first. Returns null
+         * rather than 0 when either time cannot be read, so an unknown length is not taken for an
+         * empty one.
+         */
+        public Long durationMillis(DateFormat format) {
+            Date start = startTimeAsDate(format);
+            Date end = endTimeAsDate(format);
+            if (start == null || end == null) {
+                return null;
+            }
+            return end.getTime() - start.getTime();
+        }
+
         public int getWorkChargeId() {
             return workChargeId;
         }
@@ -216,6 +292,48 @@
             return checkList;
         }
 
+        /**
+         * Returns a new list of the check list entries, earliest operateTime first. Entries whose
+         * time the format cannot read come last, in their stored order. The stored list is left as
+         * it is, and a check list that was never set gives an empty result.
+         */
+        public List<CheckListBean> checkListInOrder(final DateFormat format) {
+            List<CheckListBean> ordered = new ArrayList<CheckListBean>();
+            if (checkList == null) {
+                return ordered;
+            }
+            ordered.addAll(checkList);
+            Collections.sort(ordered, new Comparator<CheckListBean>() {
+                @Override
+                public int compare(CheckListBean left, CheckListBean right) {
+                    Date leftTime = left.operateTimeAsDate(format);
+                    Date rightTime = right.operateTimeAsDate(format);
+                    if (leftTime == null) {
+                        return rightTime == null ? 0 : 1;
+                    }
+                    if (rightTime == null) {
+                        return -1;
+                    }
+                    return leftTime.compareTo(rightTime);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns the entry with the latest readable operateTime, or null when there is none. Of
+         * entries with equal times, the one stored last is returned.
+         */
+        public CheckListBean latestCheck(DateFormat format) {
+            CheckListBean latest = null;
+            for (CheckListBean check : checkListInOrder(format)) {
+                if (check.operateTimeAsDate(format) != null) {
+                    latest = check;
+                }
+            }
+            return latest;
+        }
+
         public void setAcceptorId(Object acceptorId) {
             this.acceptorId = acceptorId;
         }
@@ -326,6 +444,37 @@
          */
         public void setCheckList(List<CheckListBean> checkList) {
             this.checkList = checkList;
+        }
+
+        /**
+         * Text of a value typed Object. A Double or Float that holds a whole number is written
+         * without its fraction, so 12.0 reads "12". The bound keeps the cast to long exact. Null
+         * stays null.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
+
+        /**
+         * Parses a time String. Returns null when the text is null or when the format stops before
+         * its end, so trailing text is never dropped silently.
+         */
+        private static Date toDate(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
         }
 
         /**
@@ -365,6 +514,14 @@
                 return operateTime;
             }
 
+            /**
+             * Reads operateTime with the given format, or returns null when the format does not
+             * accept the whole text.
+             */
+            public Date operateTimeAsDate(DateFormat format) {
+                return toDate(operateTime, format);
+            }
+
             public int getId() {
                 return id;
             }
